The diagnosis cache holds every step of the intelligent diagnosis flow: body parts, the chosen symptom, its questions, the disease lists, the disease detail with its keyword, and appointment entries. None of it is ever cleared. When a user goes back and picks another symptom, the diseases, detail, keyword and appointments from the abandoned pass can still be read on later screens. Screens that want a clean slate have to null single slots by hand. We need one way to reset the flow from a given step onward, and to reset it completely, so that stale results never show up.

Today the class is a set of independent static slots. Each setter replaces one reference and each getter hands it back. The header comment states plainly that no slot is cleared when another changes, so values from an earlier pass stay readable until they are overwritten. That is accurate, and it is the weakness. The slots are not independent in meaning: they are the successive steps of one flow, and a later slot is only valid for the earlier ones it was derived from.

A concrete case shows the harm. The user chooses symptom A, answers questions, sees a disease list and opens a disease detail. Then they go back and choose symptom B. The dispatcher sets the new symptom and the new questions. Until the disease responses for B arrive, though, getDiseases, getRelatedDiseases, getDiseaseDetail and getKeyword still return A's values. If one of those requests fails or is skipped, the disease list or detail screen shows A's results under B. The disease detail screen already calls setAppointments(null) before it loads appointments. That is a hand-rolled reset of a single slot, and it shows callers already feel the need.

I could make the setters cascade, so that setSymptom clears questions, diseases and everything after. That is tempting, but it silently changes what every existing caller gets. The dispatcher sets the symptom and questions close together, and the symptom list screen reads both. Whether a cascade would wipe questions that were just set depends on the order of calls in code I would have to check handler by handler. Calls that are correct today must keep returning what they return, so the setters stay exactly as they are. Resetting becomes an explicit, separate operation.

The shape I want is a small public enum naming the stages in flow order. Body parts come first, then the symptom, then the questions, then the diseases, then the disease detail, then the appointments. Each slot is assigned to exactly one stage. The two disease lists share the DISEASES stage, since they come from the same step and should never outlive each other. The keyword goes with DISEASE_DETAIL, because the detail screen reads it alongside the detail. One method, clearFrom, takes a stage and nulls the slots of that stage and of every later one, leaving earlier stages untouched. A convenience method, clear, resets everything by clearing from the first stage.

For the body of clearFrom I considered a switch with deliberate fall-through between cases. It is compact, but fall-through is easy to break by adding a break, and the file otherwise uses no such tricks. Comparing the given stage against each stage with compareTo reads as "clear this slot if the requested stage is at or before its stage". Each slot gets its own short condition, so the ordering rule is visible on every line. Appointments belong to the last stage, so every call clears them. I write that unconditionally, with a comment saying why, rather than as a comparison that is always true.

Example values under the new lines: after a full pass, clearFrom(Stage.DISEASES) leaves getBodyParts, getSymptom and getQuestions returning the same references as before. getDiseases, getRelatedDiseases, getDiseaseDetail, getKeyword and getAppointments return null. clearFrom(Stage.APPOINTMENTS) nulls only the appointments, which is exactly what the detail screen's setAppointments(null) does today. clear() makes every getter return null, as at start-up. Under the present lines no such call exists, and the same getters keep returning the old pass's objects.

Edge cases: a null stage makes the first compareTo throw a NullPointerException. I document that the argument must not be null instead of adding a silent no-op, because a null there is a programming error. Clearing is idempotent: calling clearFrom twice, or on slots that were never set, just leaves nulls. Body parts sit in the first stage even though they come from preferences rather than the network. That matters only for clear() or clearFrom(BODY_PARTS), and a caller resetting from SYMPTOM keeps them, which is the common "go back one step" case.

Threading is unchanged. The slots remain plain statics written from the UI and the dispatcher, and a reset is just a sequence of assignments like the setters. I do not add synchronisation, because nothing else in the class has it and the flow is probably driven from the main thread.

Comments must stay true. The header currently says no slot is cleared when another changes, so it now says no setter clears another slot, and that clearFrom resets a stage and everything after it. The note on the disease lists still says setting one leaves the other alone, which remains true, and now also says both belong to DISEASES and are cleared together. The keyword note keeps its "stored as given" wording and names its stage. The appointments field gets a line saying it is the last stage and is cleared by any reset.

No caller has to change for this to compile or behave as before. The natural follow-up is for the symptom and body-part screens to call clearFrom before starting a new request. The detail screen's manual setAppointments(null) could become clearFrom(Stage.APPOINTMENTS), though it need not.

A test should pin down the ordering rule. Set every slot, call clearFrom with each stage in turn on a fresh fill, and assert that exactly the slots of that stage and later are null while earlier slots keep their identical references. It should check that both disease lists clear together. It should check that clear() nulls all eight slots, and that clearFrom(null) throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a diagnosis flow in static fields: body parts, questions, a chosen symptom,
  * disease lists and details, a keyword and appointment entries. Each setter replaces one slot by
- * reference, and each getter returns it unchanged, null until first set. No slot is cleared when
- * another changes, so values from an earlier pass stay readable until they are overwritten.
+ * reference, and each getter returns it unchanged, null until first set. No setter clears any
+ * other slot, so values from an earlier pass stay readable until they are overwritten or until
+ * the flow is reset from a stage with clearFrom, which clears that stage and every later one.
  */
 package com.lenovo.masses.data;
 
@@ -17,21 +18,43 @@
 
 public final class DiagnosisCache {
 
+    /**
+     * The steps of the diagnosis flow in the order the user passes through them. Each slot belongs
+     * to exactly one stage; clearing from a stage clears its slots and those of all later stages.
+     */
+    public enum Stage {
+        /** The body parts offered at the start of the flow. */
+        BODY_PARTS,
+        /** The chosen symptom. */
+        SYMPTOM,
+        /** The questions asked about the symptom. */
+        QUESTIONS,
+        /** The disease list and the related disease list. */
+        DISEASES,
+        /** The disease detail and the keyword. */
+        DISEASE_DETAIL,
+        /** The appointment entries. */
+        APPOINTMENTS
+    }
+
     private static List<InteBodyPart> bodyParts;
     private static List<Question> questions;
     private static Symptom symptom;
     private static DiseaseDetail diseaseDetail;
     /**
      * diseases and relatedDiseases share the element type but are independent slots; setting one
-     * leaves the other as it was.
+     * leaves the other as it was. Both belong to {@link Stage#DISEASES} and are cleared together.
      */
     private static List<IntelDisease> diseases;
     private static List<IntelDisease> relatedDiseases;
     /**
      * Stored as given, with no trimming or null check, so a blank or null keyword is returned as
-     * is.
+     * is. It belongs to {@link Stage#DISEASE_DETAIL}.
      */
     private static String keyword;
+    /**
+     * The last stage of the flow, so it is cleared by clearFrom for any stage.
+     */
     private static List<OnekeyYuYue> appointments;
 
     public static String getKeyword() {
@@ -97,4 +120,40 @@
     public static void setAppointments(final List<OnekeyYuYue> value) {
         appointments = value;
     }
+
+    /**
+     * Clears the slots of the given stage and of every stage after it, leaving earlier stages as
+     * they are. Use it when the user goes back to a step, so that nothing from the abandoned pass
+     * can be read further on.
+     *
+     * @param stage the first stage to clear; must not be null
+     */
+    public static void clearFrom(final Stage stage) {
+        if (stage.compareTo(Stage.BODY_PARTS) <= 0) {
+            bodyParts = null;
+        }
+        if (stage.compareTo(Stage.SYMPTOM) <= 0) {
+            symptom = null;
+        }
+        if (stage.compareTo(Stage.QUESTIONS) <= 0) {
+            questions = null;
+        }
+        if (stage.compareTo(Stage.DISEASES) <= 0) {
+            diseases = null;
+            relatedDiseases = null;
+        }
+        if (stage.compareTo(Stage.DISEASE_DETAIL) <= 0) {
+            diseaseDetail = null;
+            keyword = null;
+        }
+        // APPOINTMENTS is the last stage, so every reset reaches it.
+        appointments = null;
+    }
+
+    /**
+     * Clears every slot, as at start-up.
+     */
+    public static void clear() {
+        clearFrom(Stage.BODY_PARTS);
+    }
 }
